When a request is executed without an id of its own, a default id is made up and sent, but the app never learns what it was. It therefore cannot match a feed response, a log line or a support question to the request that went out, unless it invents its own ids. After executing, callers should be able to read back the id that was really sent, whether set or default, separately for the article feed and the original feed. What is sent must stay as it is today, including the default id's format.

The default request id lives and dies inside toJson. A local named defaultRequestId is built from Consts.appKey, an underscore and System.currentTimeMillis(), and it goes under the "requestId" key when the requestId field is null or empty. After that it exists only in the JSON string that executeArticle or executeOriginal hands to CISFeedsModel. Both methods are void, and nothing is stored on the object, so the caller has no way to ask which id went out.

Calling toJson afterwards does not help. It builds the object afresh and reads the clock again. With appKey "abc" and no id set, an executeArticle at 1234 ms sends "abc_1234", while a toJson call at 1300 ms gives "abc_1300". That second value looks plausible and was never sent, which is worse than no answer for somebody comparing ids.

A caller can work around this by passing its own value to requestId. That value then sticks to the object, so a second execute sends the same id again unless the caller remembers to replace it. It also gives up the default exactly where the default is convenient. The library already knows the answer at the moment of sending, so it should simply keep it.

The core of my approach is to settle the id once per execute call and use that single value twice: for the JSON and for the record. I take the choice between the set id and the default out of toJson into a private resolveRequestId, and let a private buildJson take the id as its argument. The public toJson becomes a call to the second with the result of the first, so it still returns an object with a set id or a fresh default.

I considered writing the generated default into the requestId field, since that needs almost no code. It would break reuse: the first execute would fill the field, and every later one would find it non-empty and repeat the old id. Today a request without a set id gets its default anew on each execute, and that has to remain. The record must be separate from the setting.

Returning the id from the execute methods would read well, but both are overrides of void methods declared by an interface, so the return type cannot change in this class alone. Passing the id to the callbacks means touching their types too. Getters on the class keep the change in one place. CISManager creates the object with new CISRequest(), and the setters in this class return CISRequest, so a chained call ends in a type that has the getters. Whether a caller holding only the interface type wants them too still has to be checked; that would be a separate step.

I keep two values rather than one. The same object can run executeArticle and executeOriginal one after the other, and with a single "last id" the second call would hide the first while its answer is perhaps still pending. Take appKey "abc", no id set, executeArticle at 1234 ms and executeOriginal at 1250 ms. The present code sends "abc_1234" and "abc_1250" and then forgets both. With the new lines the same two ids are sent, getArticleRequestId gives "abc_1234" and getOriginalRequestId gives "abc_1250".

With a set id the picture is simpler. After requestId("r-7") and executeArticle, the present lines send "r-7" and the new ones do the same, with getArticleRequestId returning "r-7". If the caller then sets "r-8" without executing, the getter still says "r-7", because it reports what was handed over and not what is configured. An empty string keeps counting as unset, since the TextUtils.isEmpty check moves along unchanged.

The order inside the execute methods matters. The id has to be stored before the string goes to CISFeedsModel, because the model may call back before the execute method returns, and a callback that reads the getter should then find the new value. The callback may also run on another thread, so both fields are volatile. That guarantees visibility; it does not make one request object safe for several threads executing at once, and I do not claim that it does.

One limit remains: two article requests in a row on the same object. The second replaces the first id, so a slow first callback that reads the getter sees the second one. Keeping a history would need some rule for when to forget entries, which is too much for this need. The comment on the getter tells callers to read the id right after executeArticle returns if they need every one of them; the original getter refers to the same rule. Before the first execute of a kind, its getter returns null.

The wire content has to stay put. The keys "clientType", "pvId" and "requestId" are written in the same order with the same values, and the default keeps its form. The one difference is that the clock is read just before the JSON object is created instead of just after, and not at all when an id is set. A subclass that overrides toJson would no longer influence what the execute methods send, because they now call buildJson directly; I think such a subclass is improbable, but it is worth a quick search.

Some comments have to follow. The header says that the JSON, including any default id, is built anew on each execute call, which is still so but no longer tells the whole story, so it should mention reading the id back. The remark in toJson that the default is computed on every call and used only sometimes becomes false. Its example with "abc" and 1234 stays useful and moves to the helper.

Tests should parse the string that reaches the model and compare its "requestId" with the getter, once with no id, once with an empty one and once with a set one. They should also check that both getters start as null, that executing one feed leaves the other getter alone, that toJson changes neither, and that a callback invoked synchronously already reads the new id. Two executes without a set id, with the clock moved on between them, should send different defaults, which guards against the default leaking into the setting.

@@ -2,7 +2,8 @@
  * Collects page, user, session and scene values through chained setters, builds one JSON object
  * from them, and passes its string form with the caller's callback to CISFeedsModel.getInstance().
  * The setters only store values; the JSON, including any default request id, is built anew on each
- * execute call.
+ * execute call. The id that a call sent, set or default, can be read back afterwards for each feed
+ * with getArticleRequestId() and getOriginalRequestId().
  */
 package com.dorbelio.cislibrary.request;
 
@@ -27,6 +28,10 @@
     private String sessionId;//	sessionId
     private final int clientType = 2;//client type
     private List<SceneParam> sceneParams;//场景参数
+    // Ids sent by the latest execute call of each feed, null before the first one. They are
+    // volatile because a callback may read them on another thread than the one that executed.
+    private volatile String articleRequestId;
+    private volatile String originalRequestId;
 
 
     public CISRequest() {
@@ -35,28 +40,41 @@
 
     @Override
     public void executeArticle(final CISCallBackArticle callback) {
-        JSONObject jsonObject = toJson();
+        String id = resolveRequestId();
+        JSONObject jsonObject = buildJson(id);
+        // Stored before the hand-over, so that the callback already finds it.
+        articleRequestId = id;
         CISFeedsModel.getInstance().requestArticles(jsonObject.toString(), callback);
 
     }
 
     @Override
     public void executeOriginal(CISCallBackOriginal callback) {
-        JSONObject jsonObject = toJson();
+        String id = resolveRequestId();
+        JSONObject jsonObject = buildJson(id);
+        // Stored before the hand-over, so that the callback already finds it.
+        originalRequestId = id;
         CISFeedsModel.getInstance().requestOriginal(jsonObject.toString(), callback);
 
     }
 
     @Override
     public JSONObject toJson() {
+        return buildJson(resolveRequestId());
+    }
+
+    /**
+     * Builds the JSON for one call.
+     *
+     * @param id the request id to write; it is passed in so that an execute method can keep the
+     *           very value that it sends
+     */
+    private JSONObject buildJson(String id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Computed on every call but used only when requestId is null or empty; for example,
-            // appKey "abc" at 1234 ms gives "abc_1234".
-            String defaultRequestId = Consts.appKey + "_" + System.currentTimeMillis();
             jsonObject.put("clientType", clientType);
             jsonObject.put("pvId", VerifyUtils.orEmpty(pvId));
-            jsonObject.put("requestId", TextUtils.isEmpty(requestId) ? defaultRequestId : requestId);
+            jsonObject.put("requestId", id);
             // org.json removes the key when the value is null, so an unset userId or sessionId is
             // left out of the output rather than sent as null.
             jsonObject.put("userId", userId);
@@ -109,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Gives the id for one call: the one set by the caller, or a default when that is null or
+     * empty. The default is never stored in requestId, so the next call makes its own; for
+     * example, appKey "abc" at 1234 ms gives "abc_1234".
+     */
+    private String resolveRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            return Consts.appKey + "_" + System.currentTimeMillis();
+        }
+        return requestId;
+    }
+
     @Override
     public CISRequest sessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -120,4 +150,26 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Returns the request id sent by the latest executeArticle call: the one set through
+     * requestId, or the default made for that call. Setting another id later does not change it.
+     * A further executeArticle call replaces it, so a caller that needs the id of every call
+     * reads it right after executeArticle returns.
+     *
+     * @return the id, or null when executeArticle has not been called yet
+     */
+    public String getArticleRequestId() {
+        return articleRequestId;
+    }
+
+    /**
+     * Returns the request id sent by the latest executeOriginal call, under the same rules as
+     * getArticleRequestId.
+     *
+     * @return the id, or null when executeOriginal has not been called yet
+     */
+    public String getOriginalRequestId() {
+        return originalRequestId;
+    }
 }
